When a monitor is saved with some devices taken out, the storage, status and cache entries of those devices are thrown away before the monitor is saved. If the save then fails, the stored monitor still lists devices whose data is gone. Nothing should be released until the save has gone through. A device whose storage release reports an ArenaException should not keep the other devices from being cleaned up, nor stop the instance updates, the trap or the dropping of decision messages. The caller should still get that first exception, now with the monitor already saved.

The visitor does two different things in one loop. deassignDevices takes each removed device out of the stored monitor's set through the iterator, and in the same pass it releases the device's storage, clears its operational status and drops its IP from the lightweight cache. The loop runs before ActiveMonitorDAO.getInstance().update, and only the first of those two things has a reason to run that early.

Shrinking the set must come before the save, because the save writes the set. Releasing does not have to, and it probably cannot be undone. If update throws, the exception leaves visit with the storage already released, while the stored monitor still names the device. The next load then gives a monitor that looks intact but has lost the device's collected data.

Take stored devices 10.0.0.1, 10.0.0.2 and 10.0.0.3 against an edited monitor that keeps .1 and .3. Today .2 leaves the set, its storage, status and cache entries go, and then update runs. If update throws at that point, the stored row still has three devices and .2 has nothing behind it. With the new order, .2 leaves the set and is remembered in a list, update throws, and visit ends there. No storage, status or cache entry has been touched, so the stored monitor and its data still agree.

The second weakness sits in the same loop. Suppose the edited monitor keeps only .1, the iteration reaches .2 before .3, and releaseDeviceStorage throws an ArenaException for .2. Today the exception leaves the loop at once: the status and cache entries of .2 stay, .3 is never looked at, and the save does not happen. Once releasing follows the save, stopping like that would be worse, because .3 would be gone from the stored monitor with all its entries left behind and nothing would come back for them.

So the release has to carry on past a failure. In the new code the same input saves the monitor with .1 alone. The release of .2 fails, but its status and cache entries are cleared in a finally block. The failure is logged with the monitor name and the IP, .3 is released in full, and the exception from .2 is thrown when the loop is over. If .3 failed as well, its exception would be logged and the one from .2 would still be what the caller receives.

I considered leaving the order alone and putting the device back into the set when something fails. That cannot work for the storage, since nothing in this code can restore what releaseDeviceStorage discards. Saving first is the simpler choice. The worst outcome left is orphaned storage for a device nobody monitors any more, which is far milder than missing data for a device that is still monitored.

That outcome has a cost worth stating. After a successful save, running the same change again no longer finds .2 as a difference, so its storage release is not retried by itself. This is why the failure is logged at error level with the IP in the message, and why the exception still reaches the caller instead of being swallowed. A retry queue would need state beyond this visitor, and I leave that alone.

The steps after the save need care too. Updating the monitored instances, sending the trap and dropping decision messages all concern a monitor that is by then stored in its new form, so a storage problem should not suppress them. I run the release in a try block and those three steps in its finally. They keep their present order among themselves, and the release still precedes the trap, so whoever reacts to the trap should normally find the status and cache entries already cleared, as now.

One drawback of the finally is that an exception thrown by one of those later steps would replace the release failure on its way out. Since each ArenaException from a release has already been logged inside the loop, it is not lost altogether. I accept this rather than adding a second layer of bookkeeping to visit.

I catch only ArenaException in the loop, the checked failure this code already declares. A runtime exception from a release still ends the loop, because it points to a programming fault rather than a storage problem. Even then the finally blocks clear that device's status and cache entries and let the steps after the save run. Wrapping the single-device release in its own method that declares ArenaException also keeps the catch clause valid whatever the storage call itself declares.

deassignDevices now returns the devices it took out, and that list drives both the release and the dropping of decision messages. It is empty rather than null when there is nothing to detach, so the null guard around the last loop is no longer needed. The difference list holds stored devices that the edited monitor lacks, and detaching goes by IP, so both lists should name the same addresses. The method no longer throws ArenaException itself, so its throws clause goes.

The info line saying that detaching is done moves to the end of the release, where it is true, and it is not written when a release failed. With no detached devices the release returns immediately, so that line stays absent in that case as it is today. The trap text does not change. ActiveMonitorServerManager creates this visitor through its constructor, which stays as it is. What a caller can notice is that an ArenaException from a release now arrives after the monitor has been saved and the trap sent, where before it meant that nothing was saved.

Two assumptions should be checked. releaseDeviceStorage receives only the monitor id as a string and the IP, so it probably does not look the device up in the stored monitor, but that is worth confirming now that the device is already gone when it runs. The monitor id should also be the same before and after update, which I expect from updating an existing row. Separately, when the save fails, the monitor object handed to visit has still lost its devices in memory; that is so today as well, and it matters only if somebody keeps using the object.

Tests should pin down the order and the failures. With an update that throws, no release, status or cache call may happen. With two removed devices and a storage release that throws an ArenaException for the first, the monitor must be saved, both devices must lose their status and cache entries, the second must have its storage released, the trap must go out once, decision messages must be dropped for both, and the first exception must come out of visit. A monitor with no removed devices should still be saved with its new name and scheduler, with nothing released.

@@ -1,10 +1,11 @@
 /*
  * Applies an edited monitor to the stored one. Devices the stored monitor has but the edited one
- * lacks, matched by IP, are detached, and their storage, status and cache entries are released.
- * The scheduler and name are copied from the edited monitor, the stored monitor is saved, its
- * remaining instances are pointed at its id, a trap is sent, and decision messages for the
- * detached devices are dropped. Detaching runs before the save so the saved device set already
- * excludes removed devices.
+ * lacks, matched by IP, are detached, the scheduler and name are copied from the edited monitor,
+ * and the stored monitor is saved. Detaching runs before the save so the saved device set already
+ * excludes removed devices. Only after the save are the storage, status and cache entries of the
+ * detached devices released, so a failed save leaves them untouched. Then the remaining instances
+ * are pointed at the monitor id, a trap is sent, and decision messages for the detached devices
+ * are dropped. These last steps run even if a release fails; the failure is thrown afterwards.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.visitor;
 
@@ -23,6 +24,7 @@
 import ae.galdetor.arena.networkManager.server.activeMonitor.dataManagement.OperationalStatusManager;
 import ae.galdetor.arena.networkManager.server.activeMonitor.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +58,8 @@
          deletedMonitor.getMonitoredDevices());
 
          // This must run before the DAO update, or the removed devices would be persisted again.
-         deassignDevices(freshedMonitor,deletedDevices);
+         // It only shrinks the device set; resources are released once the update has succeeded.
+         List<MonitoredDevice> detachedDevices = deassignDevices(freshedMonitor,deletedDevices);
 
          freshedMonitor.setActiveMonitorScheduler(deletedMonitor.getActiveMonitorScheduler());
         
@@ -64,17 +67,20 @@
 
         ActiveMonitorDAO.getInstance().update(freshedMonitor);
 
-        // This runs after the update and walks the already reduced device set.
-        updateMonitoredInstance(freshedMonitor);
-        
-        ActiveMonitorServerManager.getInstance().sendTrap("Monitor '" + freshedMonitor.getName() + "' has been de-attached",
-                freshedMonitor.getId().toString());
-
-        // The guard is needed because getDiversity can return null.
-        if(deletedDevices!=null){
-           for (MonitoredDevice monitoredDevice : deletedDevices) {
-            DeviceDecisionMaker.INSTANCE.removeDeviceMessages(freshedMonitor.getId(), monitoredDevice.getIp());
-        } 
+        // The saved monitor no longer lists the detached devices, so their resources can go now.
+        // The steps in the finally block concern the saved monitor and run even if a release fails.
+        try {
+            releaseDevices(freshedMonitor, detachedDevices);
+        } finally {
+            // This walks the already reduced device set.
+            updateMonitoredInstance(freshedMonitor);
+
+            ActiveMonitorServerManager.getInstance().sendTrap("Monitor '" + freshedMonitor.getName() + "' has been de-attached",
+                    freshedMonitor.getId().toString());
+
+            for (MonitoredDevice monitoredDevice : detachedDevices) {
+                DeviceDecisionMaker.INSTANCE.removeDeviceMessages(freshedMonitor.getId(), monitoredDevice.getIp());
+            }
         }
     }
 
@@ -97,7 +103,13 @@
         }
     }
 
-	private void deassignDevices(ActiveMonitor monitor, List<MonitoredDevice> deletedDevices) throws ArenaException {
+	/**
+	 * Takes the deleted devices out of the monitor's device set and returns those taken out, an
+	 * empty list if there are none. Their resources are left alone, see releaseDevices.
+	 */
+	private List<MonitoredDevice> deassignDevices(ActiveMonitor monitor, List<MonitoredDevice> deletedDevices) {
+
+        List<MonitoredDevice> detachedDevices = new ArrayList<MonitoredDevice>();
 
         Assert.isNotNull(monitor, "Monitor shoudn't be null");
         
@@ -108,7 +120,7 @@
         // With nothing to detach, no storage, status or cache entry is touched.
         if(deletedDevices==null||deletedDevices.isEmpty()){
             LOG.info("No devices found to delete from monitor " + monitor.getName());
-            return;
+            return detachedDevices;
         }
 
 		Set<MonitoredDevice> monitoredDevices = monitor.getMonitoredDevices();
@@ -122,16 +134,53 @@
 				// Removal goes through the iterator because removing from the set inside a
 				// for-each loop would throw ConcurrentModificationException.
 				iterator.remove();
-				// remove resources
-				ActiveMonitorManager.getInstance().getMonitorPersistenceManager()
-						.releaseDeviceStorage(String.valueOf(monitor.getId()), monitoredDevice.getIp());
-				// Status and cache entries are cleared per monitor id and device IP, so the same
-				// IP under other monitors is left alone.
-				OperationalStatusManager.INSTANCE.removeStatus(monitor.getId(), monitoredDevice.getIp());
-				ActiveMonitorLightweightCache.INSTANCE.removeIpFromMonitor(monitor.getId(),monitoredDevice.getIp());
-
+				detachedDevices.add(monitoredDevice);
 			}
 		}
+		return detachedDevices;
+	}
+
+	/**
+	 * Releases the resources of one detached device. Its status and cache entries are cleared even
+	 * if the storage release fails.
+	 */
+	private void releaseDevice(ActiveMonitor monitor, MonitoredDevice monitoredDevice) throws ArenaException {
+		try {
+			ActiveMonitorManager.getInstance().getMonitorPersistenceManager()
+					.releaseDeviceStorage(String.valueOf(monitor.getId()), monitoredDevice.getIp());
+		} finally {
+			// Status and cache entries are cleared per monitor id and device IP, so the same
+			// IP under other monitors is left alone.
+			OperationalStatusManager.INSTANCE.removeStatus(monitor.getId(), monitoredDevice.getIp());
+			ActiveMonitorLightweightCache.INSTANCE.removeIpFromMonitor(monitor.getId(),monitoredDevice.getIp());
+		}
+	}
+
+	/**
+	 * Releases the resources of all detached devices. An ArenaException for one device is logged
+	 * and does not stop the others; the first one is thrown at the end.
+	 */
+	private void releaseDevices(ActiveMonitor monitor, List<MonitoredDevice> detachedDevices) throws ArenaException {
+		if (detachedDevices.isEmpty()) {
+			return;
+		}
+
+		ArenaException firstFailure = null;
+		for (MonitoredDevice monitoredDevice : detachedDevices) {
+			try {
+				releaseDevice(monitor, monitoredDevice);
+			} catch (ArenaException e) {
+				LOG.error("Can't release storage of device " + monitoredDevice.getIp()
+						+ " detached from monitor " + monitor.getName(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
         if(LOG.isInfoEnabled()){
             LOG.info("Detach devices from monitor (" + monitor.getName() +")  has"+" benn done sucessfully..");
         }
